The constructor takes a floating flag and stores it as the title-optional hint, but never uses it. A floating action mode therefore starts with whatever title-optional setting the context view already had. The mode also keeps none of its own state: title, subtitle and hint are written straight into the shared context view. If that view is reset or used by another mode, this mode cannot restore itself. The floating flag should take effect at construction, and a live mode should be able to put its title, subtitle, custom view and hint back on the view.

Right now the constructor assigns `this.titleOptional = isFloating` and nothing ever reads that field. `isTitleOptional` asks the context view, and `setTitleOptionalHint` forwards to the base class and the context view without touching the field. A caller that builds a floating mode gets neither the base-class hint nor the view flag set. The flag is silently dropped, and the stored field is dead weight that looks as if it was meant to do something.

The second gap comes from the same design. Every visible piece of state is written into `contextView` and nowhere else. `setTitle(CharSequence)` and `setSubtitle(CharSequence)` pass straight through, and the getters read back from the view. The custom view is only remembered through a weak reference. An `ActionBarContextView` is probably a shared widget that gets re-initialised for whichever mode is showing. Once something else writes to it, this mode has no record of what it displayed and no way to put it back.

I want two things. A floating mode should start with an optional title. A live mode should also have one public call that restores its own look on the context view. Users will call that method by name, so I am naming it: `refreshContextView`.

For the constructor, I set the field as before. Then I call `super.setTitleOptionalHint(isFloating)` and `this.contextView.setTitleOptional(isFloating)`. I deliberately avoid calling the overridable `setTitleOptionalHint` from the constructor, because a subclass override would then run on a half-built object. Calling the super method and the view directly does the same work without that hazard.

Take `new ActionModeImpl(ctx, view, cb, true)`. Today the base hint stays at its default and the view keeps whatever flag it had. With the change both become true, so `isTitleOptional()` should probably report true right away, since it reads the view's own flag. With `false` the view is explicitly set to false, which also clears a leftover true from an earlier mode.

For restoring, the mode has to remember what it set. I add two fields, `title` and `subtitle`. `setTitle(CharSequence)` and `setSubtitle(CharSequence)` record the value before forwarding it to the view. The `int` overloads already route through the `CharSequence` versions via `this.context.getString`, so resource-based titles are captured too. `setTitleOptionalHint` now also writes `this.titleOptional`, which makes the field track the live hint from construction onward. The custom view needs no new field, because `getCustomView()` already gives back what `setCustomView` stored.

The code suggested one alternative: have `getTitle` and `getSubtitle` return the stored copies instead of reading the view. I am not doing that. Callers today get whatever the context view holds, including anything written to it directly, and the task does not ask to change that. The getters stay as they are. The stored copies exist only to feed the restore, and the field comment says so plainly so nobody later assumes the getters use them.

`refreshContextView` writes title, subtitle, custom view and title-optional flag back onto the view, then calls `invalidate()` so the client's `onPrepareActionMode` runs against the same menu. That way the menu can match the restored state. `invalidate` already exists for exactly this re-prepare step, and `onMenuModeChange` uses it the same way, so reuse is the natural choice. I update the comment on `invalidate` to mention the new caller. I also extend the class header to describe the remembered state.

Consider a finished mode. `finish` sets `finished` and never clears it, and the client has already received `onDestroyActionMode`. Letting a dead mode repaint a view that may belong to a newer mode would be wrong. Calling `onPrepareActionMode` after destroy would also break the callback's lifecycle. So the method returns early when `finished` is true. This is part of what "restore a live mode" means, not a general guard.

Now an example with values. The client calls `setTitle("Select items")` and `setSubtitle("3 selected")`. Some other code then sets the same context view's title to "Share". Today and after the change, `getTitle()` returns "Share", because it reads the view. Today nothing can restore the old title. After the change, `refreshContextView()` sets the view back to "Select items" and "3 selected", applies the stored hint, and re-prepares the menu.

There are edge cases in what gets written back. If the mode never had a title, `this.title` is null and the restore writes null. I think that is right: the view should show this mode's state, not another mode's leftover title. `setCustomView` already receives null today whenever a client clears the custom view, so passing `getCustomView()` when it is null clears the view the same way. If the weak reference was collected, the same path applies. In practice that should only happen after the view itself let go of the custom view, so clearing is the honest result.

Order matters a little. I set the title and subtitle before the custom view, mirroring a client that configures text first and then the custom view. That keeps the custom view's interaction with the title layout the same as in normal use. The title-optional flag goes last. It only affects layout, so it does not matter where it sits relative to the content.

Nothing else changes for existing callers. `finish`, the menu callbacks, the inflater and the getters behave exactly as before. The only visible differences are the constructor now applying the floating flag, and the new public method. Memory cost is two extra references per mode. The title and subtitle are held strongly, which is fine for character sequences that the view already holds anyway.

A test should cover three things. First, that the constructor with `true` leaves both `getTitleOptionalHint()` and the view's flag set. Second, that after `setTitle`, `setSubtitle` and `setCustomView`, overwriting the view and calling `refreshContextView` restores all three and triggers one more `onPrepareActionMode`. Third, that after `finish`, `refreshContextView` touches neither the view nor the callback. It should also check that `setTitle(int)` is restored through the resource string, and that a `setTitleOptionalHint(false)` after a floating construction is what gets written back.

@@ -3,6 +3,9 @@
  * ActionBarContextView, and whose menu is a MenuBuilder wired back to this object. Menu item
  * selection and menu mode changes arrive through the MenuBuilder.Callback methods and are
  * forwarded to the client's ActionMode.Callback. finish notifies that callback at most once.
+ * The mode also remembers its own title, subtitle and title-optional hint (seeded from the
+ * constructor's isFloating flag), so refreshContextView can put them back on a context view
+ * that was reset or used by another mode in between.
  */
 package actionmode;
 
@@ -34,6 +37,16 @@
      */
     private boolean finished;
     private MenuBuilder menu;
+    /**
+     * The title and subtitle last passed to setTitle and setSubtitle. The getters still read the
+     * context view; these copies only feed refreshContextView.
+     */
+    private CharSequence title;
+    private CharSequence subtitle;
+    /**
+     * The title-optional hint for this mode. Starts from the constructor's isFloating flag and
+     * follows setTitleOptionalHint, so refreshContextView can reapply it.
+     */
     private boolean titleOptional;
 
     public ActionModeImpl(Context context, ActionBarContextView contextView, Callback callback, boolean isFloating) {
@@ -46,6 +59,11 @@
         this.menu = new MenuBuilder(contextView.getContext()).setDefaultShowAsAction(1);
         this.menu.setCallback(this);
         this.titleOptional = isFloating;
+        // Apply the hint right away so a floating mode starts with an optional title instead of
+        // whatever the context view was left with. The super call and the view call mirror
+        // setTitleOptionalHint without invoking an overridable method from the constructor.
+        super.setTitleOptionalHint(isFloating);
+        this.contextView.setTitleOptional(isFloating);
     }
 
     @Override
@@ -55,6 +73,23 @@
             this.contextView.sendAccessibilityEvent(32);
             this.callback.onDestroyActionMode(this);
         }
+    }
+
+    /**
+     * Puts this mode's title, subtitle, custom view and title-optional hint back on the context
+     * view, then re-runs the client's prepare step. Use it when the context view was reset or
+     * shown for another mode while this one stayed alive. A finished mode leaves the view and the
+     * callback alone.
+     */
+    public void refreshContextView() {
+        if (this.finished) {
+            return;
+        }
+        this.contextView.setTitle(this.title);
+        this.contextView.setSubtitle(this.subtitle);
+        this.contextView.setCustomView(getCustomView());
+        this.contextView.setTitleOptional(this.titleOptional);
+        invalidate();
     }
 
     @Override
@@ -86,7 +121,8 @@
     @Override
     public void invalidate() {
         // Re-runs the client's prepare step on the same menu instance. onMenuModeChange relies on
-        // this before it shows the overflow menu.
+        // this before it shows the overflow menu, and refreshContextView uses it so the menu
+        // matches the restored title and custom view.
         this.callback.onPrepareActionMode(this, this.menu);
     }
 
@@ -108,11 +144,13 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
         this.contextView.setSubtitle(subtitle);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        this.title = title;
         this.contextView.setTitle(title);
     }
 
@@ -124,6 +162,7 @@
     @Override
     public void setTitleOptionalHint(boolean titleOptional) {
         super.setTitleOptionalHint(titleOptional);
+        this.titleOptional = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
     }
 
